The clock checks can print an answer that no single comparison supports. Each check reads the clock up to three times, so a clock that ties and then falls back is reported as moving forward. The result is also only printed, so calling code cannot act on it, and one quick look says little about a clock that often ties. Every check should judge exactly two readings and keep its three messages. Callers should be able to get that verdict as a value. They should also be able to get or print a tally over a run of readings, including the largest step back, with runs under two readings refused.

The six clock checks all have the same shape. Each stores one reading in nowStamp, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The verdict therefore rests on up to three samples, yet the messages read as if two moments had been compared. That mismatch is the root of the trouble.

The worst case is easy to work out by hand. Suppose nowStamp is 5000, the second read is 5000 and the third is 4998 because the wall clock is set back between them. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although the only movement in the sequence is backwards.

There is a milder mirror image. With nowStamp at 5000, a second read of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock in fact goes forward and then back. Even without a clock adjustment, 5000, 5000, 5001 prints the forward message because the tie seen by the first test is thrown away. The comments in checkClockSequence describe that last case openly, so the code knows about it but does nothing to avoid it.

The cure is to take two readings into two variables and run every comparison on those. Under the new lines, a pair of 5000 and 5000 is always STILL, 5000 and 4998 is always BACKWARD, and 5000 and 5001 is always FORWARD. A third reading never happens, so nothing that occurs after the second sample can change the answer. In the 5000, 5000, 4998 sequence the check now prints "Time stood still!", which is true of the pair it looks at.

I could repair each of the six bodies in place by adding a second local variable. That fixes the logic but leaves six copies of the same three-way branch, and it does nothing for the other gap, which checkTimeSequence states in its own comment: the outcome is printed and not returned, so a caller cannot branch on it. Once the verdict has to be a value, a small enum is the natural form. ClockDirection has exactly three members, and each carries the message that belongs to it, so the wording lives in one place.

The comparison itself goes into ClockDirection.between, which takes two long values and touches no clock. That separation matters for testing. A live clock will not step backwards on request, so the backward branch can only be exercised reliably if readings can be handed in. The method that samples the clock, probeClockDirection, is then only two reads and a call.

With that in place, the six printing methods each become a single println of the probe's message. Their names, their void return type and the three message texts stay as they are. Anyone who calls them sees the same vocabulary; the only visible difference is that a sequence which changes between the second and third read now gets the verdict of the first two.

A single pair is still a weak observation. As the present comment in checkClockSequence says, quick successive calls often land in the same millisecond, so one probe tends to say that time stood still. To learn whether the clock moves at all, or ever steps back, I want a run of readings with each neighbouring pair classified. ClockSurvey holds that tally: a count per direction, plus the largest step back in milliseconds, since a backward step of 1 and one of 3600000 mean very different things.

For the readings 5000, 5000, 5001, 4998 the steps are still, forward and backward, so each count is 1 and the largest step back is 3. The survey compares each reading with the one directly before it, not with the first one. Comparing with the first would call 4998 a drop of 2 and would miss a fall that still ends above the start, such as 5000, 5010, 5005, where the real step back is 5.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: these methods exist to notice the wall clock being moved, and nanoTime is not tied to the wall clock. Staying with currentTimeMillis keeps the probes watching the same thing they watch today.

The sampling in surveyClock fills an array first and classifies afterwards. That keeps the loop between reads as short as possible, so the work of tallying does not stretch the gaps between samples. The cost is eight bytes per reading, held only until the tally is built, because ClockSurvey keeps the counts and not the array. A caller who asks for a huge run pays for it in memory, which seems a fair trade for a probe.

The count needs a lower bound. One reading has nothing to be compared with, and a negative count would otherwise surface as a NegativeArraySizeException from the allocation. surveyClock therefore rejects anything below 2 with an IllegalArgumentException that states the number it was given. The ClockSurvey constructor is more relaxed: given an empty or one-element array its loop never runs, and the tally is zero everywhere, which is a true statement about a run with no steps.

Printing belongs here too, because the existing checks all report to the console. printClockSurvey writes one line per direction and then the largest step back. It reuses surveyClock, so a count below 2 fails there in the same way, before anything is printed. The opening comment has to mention that verdicts can now be returned and that runs are covered, and the comments that explain three samples have to go because they would no longer be true.

A test should pin down between with 5000 against 4998, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each. It should build a ClockSurvey from the four readings above and expect one step each way and a largest step back of 3, then build one from 5000, 5010, 5005 and expect 5. For surveyClock, the counts for a request of 10 readings must add up to 9 whatever the clock does, and requests of 1 and -1 must both raise IllegalArgumentException. None of those assertions depends on how the live clock behaves, so they stay stable.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probes of the system clock and of exception handling. Some methods compare
- * successive millisecond readings and print which way time moved; others return a fresh Date for
+ * successive millisecond readings, as one pair or as a longer run, and print or return which way
+ * time moved, with the two nested types carrying the answer; others return a fresh Date for
  * the current instant, raise a checked Exception and rethrow it wrapped in a RuntimeException, run
  * an empty ten-step loop, or print a greeting. The class has no fields, so nothing is shared
  * between methods, and they can be called in any order.
@@ -12,6 +13,82 @@
 public class ClockProbeFive
 {
     /**
+     * The three ways a clock reading can relate to the reading taken before it, each with the line
+     * that the printing checks show for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings without touching the clock. For example, 5000 followed by 4998 is
+         * BACKWARD, because the wall clock was set back between them.
+         */
+        public static ClockDirection between(long earlierStamp, long laterStamp)
+        {
+            if (laterStamp < earlierStamp)
+            {
+                return BACKWARD;
+            }
+            else if (laterStamp == earlierStamp)
+            {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The tally of a run of readings: how many steps went each way, and how far the largest step
+     * back went. Each reading is compared with the one directly before it.
+     */
+    public static final class ClockSurvey
+    {
+        private final int[] stepCounts = new int[ClockDirection.values().length];
+        private final long largestStepBack;
+
+        public ClockSurvey(long[] stamps)
+        {
+            long largest = 0;
+            // Starts at 1 because the first reading has no predecessor; fewer than two readings
+            // leave every count at zero.
+            for (int index = 1; index < stamps.length; index++)
+            {
+                stepCounts[ClockDirection.between(stamps[index - 1], stamps[index]).ordinal()]++;
+                largest = Math.max(largest, stamps[index - 1] - stamps[index]);
+            }
+            largestStepBack = largest;
+        }
+
+        public int getStepCount(ClockDirection direction)
+        {
+            return stepCounts[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and 0 when no step went back.
+         */
+        public long getLargestStepBack()
+        {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * The test is checked before each pass, so the body runs ten times and the method exits once
      * counter equals 10, leaving no state behind.
      */
@@ -26,48 +103,15 @@
 
     public void checkClockSequence()
     {
-        // Only this first reading is kept; each condition below takes a fresh reading, so up to
-        // three samples decide the outcome.
-        long nowStamp = System.currentTimeMillis();
-        // A second reading below nowStamp means the wall clock was set back between the calls. For
-        // example, nowStamp 5000 and this read 4998 print the first message.
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            // Reached when the second read was not smaller and a third read equals nowStamp, which
-            // is common because quick successive calls often land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached when the second read ties but the third has moved on: nowStamp 5000,
-            // second read 5000, third read 5001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tie is common here, because quick successive calls often land in the same millisecond.
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void checkSequenceTwo()
     {
-        // Uses the same three-read comparison as checkClockSequence; the message printed depends
+        // Uses the same two-read comparison as checkClockSequence; the message printed depends
         // only on timing, so repeated calls may print different lines.
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void pauseTimesTen()
@@ -80,6 +124,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and returns how the second relates to the first, so a caller can
+     * branch on the outcome.
+     */
+    public ClockDirection probeClockDirection()
+    {
+        // Both readings are kept, so every comparison sees the same pair.
+        long firstStamp = System.currentTimeMillis();
+        long secondStamp = System.currentTimeMillis();
+        return ClockDirection.between(firstStamp, secondStamp);
+    }
+
     public Date fetchNowStamp()
     {
         // Each call builds a new Date holding the current time in milliseconds, so a caller that
@@ -99,20 +155,7 @@
 
     public void observeTimeSequence()
     {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void throwAsRuntimeError()
@@ -132,6 +175,25 @@
         }
     }
 
+    /**
+     * Takes readingCount readings in a row and tallies the steps between them, one fewer than the
+     * readings. At least two readings are needed to have a step at all.
+     */
+    public ClockSurvey surveyClock(int readingCount)
+    {
+        if (readingCount < 2)
+        {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        // The readings are stored first and compared later, which keeps the gaps between them short.
+        long[] stamps = new long[readingCount];
+        for (int index = 0; index < readingCount; index++)
+        {
+            stamps[index] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(stamps);
+    }
+
     public Date currentDateValue()
     {
         return new Date();
@@ -176,40 +238,14 @@
 
     public void checkTimeSequence()
     {
-        // The outcome is only printed, not returned, so a caller cannot branch on which case
-        // occurred.
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome is only printed here; a caller that has to branch on it can call
+        // probeClockDirection instead.
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void verifyClockSequence()
     {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void busyLoopTen()
@@ -235,20 +271,7 @@
 
     public void inspectClockSequence()
     {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == nowStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().getMessage());
     }
 
     public void rethrowWrappedError()
@@ -310,6 +333,19 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs surveyClock and prints one line per direction, then the largest step back.
+     */
+    public void printClockSurvey(int readingCount)
+    {
+        ClockSurvey survey = surveyClock(readingCount);
+        for (ClockDirection direction : ClockDirection.values())
+        {
+            System.out.println(direction + " steps: " + survey.getStepCount(direction));
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
     }
 
     public Date readDateNow()
